The analytics manager's singleton uses double-checked locking on a static field that is not volatile. Under the Java memory model, a thread that skips the lock can see the manager before its construction is visible, including a channel that still reads as null. Calls from that thread would then be dropped silently. The chosen channel is also held in a mutable field that is filled as a side effect of a helper. Replace this with an idiom that is thread-safe by construction and easy to read. Calls, channel priority and the no-channel behaviour stay as they are.

The manager is built lazily by getInstance. The method tests the static field manager, takes a lock on the class, tests it again and assigns a new AnalyticsManager. manager is a plain static field, not volatile, and analyticsChannel is a plain instance field. The constructor fills analyticsChannel by calling createChannel, which loops over CHANNELS and writes the field as soon as one candidate builds. In the Java memory model, the unsynchronized outer read in getInstance has no happens-before edge with the write done inside the synchronized block. A second thread can therefore see a non-null manager while the write to analyticsChannel is not yet visible to it.

That failure is quiet, which makes it worse. Every forwarding method starts with the guard "if (analyticsChannel == null) return;". A thread that sees a half-published manager reads null there and drops the call. No exception is thrown and nothing is logged. The application object calls preInit and init during startup, while the React module calls onPageStart, onEvent, onUserLogin and others. Those probably run on bridge threads, not the main thread, so more than one thread really does reach getInstance. The race is rare, but it exists.

The smallest fix the code itself suggests is to mark manager volatile. That repairs the double-checked lock. It still keeps a two-level check and a hand-written lock that a reader has to reason through, just to get lazy, one-time creation. The JVM already offers that through class initialization. I prefer the initialization-on-demand holder: a private static nested class whose only static final field is the instance. The JVM initializes Holder the first time getInstance reads Holder.INSTANCE. Class initialization runs once under the JVM's own lock, and it publishes the fully built object to every thread that later reads the field. getInstance then becomes a single return statement. The static manager field and the comment explaining the double check both go, because neither applies any more.

The second part is the channel field itself. Making analyticsChannel final gives it the final-field guarantee, so even a reader that somehow got the reference unsafely would see it set. It also states what is already true: the channel is chosen once and never replaced. A final field must be assigned in the constructor, not inside a helper. So createChannel changes from a void method with a side effect into one that returns the first candidate that builds, or null when the loop runs out. The constructor assigns that result. Its javadoc gains one sentence about the null return and no longer speaks of the method setting anything. The example in that comment still holds: if the first class is absent and the second builds, the second is returned and the remaining four are skipped.

While touching the fields, I also make CHANNELS static. It is a fixed table named like a constant, yet each instance carries its own copy as an instance field. That is harmless for a singleton, but it reads wrongly. Static order is safe here. Holder is a separate class, so its initializer runs only after AnalyticsManager's own static initialization, including CHANNELS, has finished. The constructor reads CHANNELS only through createChannel, and by that point the array is set.

I leave createChannelByClassName alone. Its null-on-any-failure contract and its catch of Throwable are what let the loop skip absent SDKs, and nothing about publication depends on it. createChannel stays an instance method, so it can keep calling createChannelByClassName unchanged.

Behaviour for callers stays the same in every case the code already handled correctly. getInstance still returns one shared manager, and it is still built on the first call, not at class load. Referencing AnalyticsManager for any other reason does not trigger Holder. When no candidate builds, analyticsChannel is null, and every forwarding method still returns early through its guard. The file header's promise that callers need no check of their own remains true.

Consider two concrete cases. Suppose the first class is missing and the second builds. Today, createChannel writes the second channel into analyticsChannel and returns. After the change, createChannel returns that channel and the constructor stores it, so the selected channel is the same. Now suppose thread A is inside the constructor while thread B calls onEvent. Today B may pass the outer null test after A's write to manager becomes visible. B can still read analyticsChannel as null and drop the event. After the change, B blocks on Holder's initialization until A finishes, and then it sees the final channel.

One edge case deserves a thought: a constructor that throws. createChannel cannot throw from a candidate, because createChannelByClassName catches everything, so the manager always builds. If it ever did fail, the holder idiom would turn later calls into NoClassDefFoundError rather than retrying. That is acceptable because the failure cannot happen with the current helper.

A test should pin down three things. Repeated calls to getInstance return the same object. With no candidate class on the classpath, every forwarding method is a silent no-op. With a stub class under one of the listed names, that stub receives the forwarded calls. A concurrency test that starts several threads on getInstance and asserts a single identity is worth adding. It cannot prove the absence of a visibility race, so the argument for correctness rests on the idiom itself.

@@ -16,15 +16,23 @@
 
 public class AnalyticsManager {
   /**
-   * Lazily created singleton, set once inside getInstance.
+   * Holds the singleton. The JVM runs this class's initializer the first time getInstance reads
+   * INSTANCE, and class initialization guarantees it runs once and that every thread then sees
+   * the fully built manager.
    */
-  private static AnalyticsManager manager;
-  private IAnalytics analyticsChannel;
+  private static final class Holder {
+    static final AnalyticsManager INSTANCE = new AnalyticsManager();
+  }
+
+  /**
+   * Set once in the constructor; null when none of the candidates could be built.
+   */
+  private final IAnalytics analyticsChannel;
   /**
    * Candidate channel classes in priority order; when several are bundled, the earliest one that
    * can be constructed is used and the rest are ignored.
    */
-  private final String[] CHANNELS = {
+  private static final String[] CHANNELS = {
     "com.dorsario.analytics.umeng.AnalyticsUMengChannel",
     "com.dorsario.analytics.emas.AnalyticsEmasChannel",
     "com.dorsario.analytics.firebase.AnalyticsFirebaseChannel",
@@ -33,22 +41,14 @@
     "com.dorsario.analytics.monitor.AnalyticsMonitorChannel"
   };
   private AnalyticsManager() {
-    createChannel();
+    analyticsChannel = createChannel();
   }
 
   /**
-   * Double-checked: the outer test skips the lock once the instance exists, and the inner test
-   * stops two threads that both saw null from each building a manager.
+   * Returns the shared manager, building it on first use through the holder class.
    */
   public static AnalyticsManager getInstance() {
-    if (manager == null) {
-      synchronized (AnalyticsManager.class) {
-        if (manager == null) {
-          manager = new AnalyticsManager();
-        }
-      }
-    }
-    return manager;
+    return Holder.INSTANCE;
   }
 
   public void preInit(Context mContext) {
@@ -117,16 +117,16 @@
   /**
    * Stops at the first success, so later entries are never loaded once an earlier one works; e.g.
    * if the first class is absent and the second builds, the second becomes the channel and the
-   * remaining four are skipped.
+   * remaining four are skipped. Returns null when none of the candidates can be built.
    */
-  private void createChannel() {
+  private IAnalytics createChannel() {
     for (String name : CHANNELS) {
       IAnalytics channel = createChannelByClassName(name);
       if (channel != null) {
-        analyticsChannel = channel;
-        return;
+        return channel;
       }
     }
+    return null;
   }
 
   /**
